The month strip on the scenic area details screen is driven by two twelve-case switch statements in initPlayTime: one colours the recommended months and one marks the current month. Both repeat the same month-to-label mapping case by case, so the list of twelve label ids is written out twice, and a mistake in one copy would not show in the other. The mapping should live in one place, in month order, and both steps should use it. The behaviour must stay exactly the same. Values outside 1 to 12 are still ignored, and the same labels get the same colour and background.

Today initPlayTime does two things with the month labels. First it walks the months list that getPlayTime fills from the recommended season string. For each entry it switches on the value, and cases 1 to 12 each call textColorId(R.color.praise_num_text_y) on the matching month_*_text view. Then it switches on currentMonth, and the same twelve cases each set R.drawable.main_month_btn_bg as the background of the matching view. Each switch has an empty default branch, so any other value does nothing.

The real information in those two switches is a single ordered list of twelve view ids: month 1 is month_one_text, month 2 is month_two_text, and so on up to month_twelve_text. That list is written twice, and each copy takes about forty lines of case, call and break. The colour or background call differs between the two switches, but it is identical within each one. Reading the method means checking twenty-four cases to confirm that nothing is out of order. Renaming or adding a label means touching both switches in step.

The month values are contiguous and start at 1, so the natural idiom is an int array of the twelve ids in month order, indexed by month minus one. I will declare it as a static final field next to currentMonth, because the comment on that field already ties the 1 to 12 range to initPlayTime. The R.id fields are constants, and onClick already switches on them, so a static initialiser can read them safely. Each switch then becomes a range check plus one call on mQ.id(MONTH_TEXT_IDS[month - 1]).

I also considered building the ids by name with getResources().getIdentifier from a month word such as "month_" plus "six" plus "_text". I reject it: it needs another table of words anyway, it does a reflective lookup on each call, and a typo shows up only at run time as a 0 id. A Map from Integer to id is another option, but it adds boxing and gives nothing that a plain array does not, since the keys are exactly 1 to 12. The array keeps every id checked at compile time and keeps the order visible in one place.

The one behaviour I must keep is that out-of-range values do nothing. The default branches handle this today. With an array, months of 0 or 13 would index at -1 or 12 and throw ArrayIndexOutOfBoundsException. getPlayTime accepts any all-digit piece, so "0" and "13" can really reach the loop. I will add a small private isMonth(int) check that returns true for 1 up to MONTH_TEXT_IDS.length, and both steps will call it before indexing. Tying the upper bound to the array length instead of a literal 12 keeps the check and the table from drifting apart.

For the recommended months, take the season string "3,4,13". getPlayTime yields [3, 4, 13]. Under the present switch, cases 3 and 4 colour month_three_text and month_four_text, and 13 falls to default. Under the new loop, isMonth(3) and isMonth(4) are true, so MONTH_TEXT_IDS[2] and MONTH_TEXT_IDS[3] are coloured. Those are the same two ids. isMonth(13) is false, so nothing happens for 13. A string like "0,12" gives [0, 12]: the 0 is skipped both before and after, and 12 colours month_twelve_text through index 11.

For the current month, Calendar.MONTH is zero-based and the field adds 1. In June Calendar.MONTH gives 5, so currentMonth is 6. The present switch hits case 6 and sets the background of month_six_text. The new code passes isMonth(6) and sets the background of MONTH_TEXT_IDS[5], which is month_six_text. currentMonth can only be 1 to 12, so the guard never fails there. I keep it anyway, so that both steps follow the same rule and neither can throw if the field is ever set some other way.

The months list holds Integer values. The loop variable unboxes to int when passed to isMonth and when used in the index arithmetic. getPlayTime only adds results of Integer.parseInt, so the list holds no nulls and unboxing is safe. Duplicates such as "3,3" simply colour the same label twice, as they do today. Leading zeros, as in "07", parse to 7 and reach the same label either way.

The order of effects does not change. All recommended months are still coloured first, then the current month gets its background. The existing comment says one month can be both coloured and marked, and that stays true because the two steps remain separate calls on the same view. The textColorId and background calls are the same calls already made through mQ, so I call no new library methods.

Some comments now describe things that will no longer exist, and they need mending. The javadoc on currentMonth says the value matches the cases in initPlayTime. It will instead match the positions in the new array after subtracting one. The comment above the first loop says that values outside 1 to 12 reach the default case. It should say that they have no label and are skipped. The new field and the helper each get a short javadoc in the style of the others in the class.

Nothing outside the activity depends on this. Callers only start the screen with a SceneArea in the "Scenic" extra, and initPlayTime, getPlayTime and the new members are private. The only new public-facing name is none: the array and helper are private. The layout and the colour and drawable resources stay as they are, and no string or stored data is involved.

A test should pin down that each month from 1 to 12 reaches the label with the matching name, checked either through the array contents or by looking at the coloured view after a season string of "1,2,3,4,5,6,7,8,9,10,11,12". It should also check that "0" and "13" leave every label untouched without throwing. A third case should fix the current month and confirm that only that label gets the background.

@@ -94,10 +94,20 @@
 	private ArrayList<Integer> months;
 	private Calendar calendar = Calendar.getInstance();
 	/**
-	 * Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, which matches the cases in
-	 * initPlayTime; the value is taken once, when the activity object is built.
+	 * Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, which matches the positions in
+	 * MONTH_TEXT_IDS after subtracting one; the value is taken once, when the activity object is
+	 * built.
 	 */
 	private int currentMonth = calendar.get(Calendar.MONTH) + 1;
+	/**
+	 * Ids of the month labels in month order, so month m is at index m - 1: January is at index 0
+	 * and December at index 11.
+	 */
+	private static final int[] MONTH_TEXT_IDS = {
+			R.id.month_one_text, R.id.month_two_text, R.id.month_three_text,
+			R.id.month_four_text, R.id.month_five_text, R.id.month_six_text,
+			R.id.month_seven_text, R.id.month_eight_text, R.id.month_nine_text,
+			R.id.month_ten_text, R.id.month_eleven_text, R.id.month_twelve_text };
 	private PhoneStatReceiver mPhoneStateReceiver;
 	
 	/**
@@ -476,6 +486,14 @@
 	}
 
 	/**
+	 * True when the value is a month number from 1 to the number of month labels, so that it
+	 * indexes MONTH_TEXT_IDS once one is subtracted.
+	 */
+	private boolean isMonth(int month) {
+		return month >= 1 && month <= MONTH_TEXT_IDS.length;
+	}
+
+	/**
 	 * True only for a non-empty string made entirely of digits, since matches() must cover the
 	 * whole input; null or empty gives false.
 	 */
@@ -491,94 +509,18 @@
 	
 	private void initPlayTime(){
 		getPlayTime();
-		// Colors the text of each recommended month; values outside 1 to 12 reach the default case
-		// and are ignored.
+		// Colors the text of each recommended month; values outside 1 to 12 have no label and are
+		// ignored.
 		for(Integer i:months){
-			switch (i) {
-			case 1:
-				mQ.id(R.id.month_one_text).textColorId(R.color.praise_num_text_y);
-				break;
-			case 2:
-				mQ.id(R.id.month_two_text).textColorId(R.color.praise_num_text_y);
-				break;
-			case 3:
-				mQ.id(R.id.month_three_text).textColorId(R.color.praise_num_text_y);
-				break;
-			case 4:
-				mQ.id(R.id.month_four_text).textColorId(R.color.praise_num_text_y);
-				break;
-			case 5:
-				mQ.id(R.id.month_five_text).textColorId(R.color.praise_num_text_y);
-				break;
-			case 6:
-				mQ.id(R.id.month_six_text).textColorId(R.color.praise_num_text_y);
-				break;
-			case 7:
-				mQ.id(R.id.month_seven_text).textColorId(R.color.praise_num_text_y);
-				break;
-			case 8:
-				mQ.id(R.id.month_eight_text).textColorId(R.color.praise_num_text_y);
-				break;
-			case 9:
-				mQ.id(R.id.month_nine_text).textColorId(R.color.praise_num_text_y);
-				break;
-			case 10:
-				mQ.id(R.id.month_ten_text).textColorId(R.color.praise_num_text_y);
-				break;
-			case 11:
-				mQ.id(R.id.month_eleven_text).textColorId(R.color.praise_num_text_y);
-				break;
-			case 12:
-				mQ.id(R.id.month_twelve_text).textColorId(R.color.praise_num_text_y);
-				break;
-
-			default:
-				break;
+			if (isMonth(i)) {
+				mQ.id(MONTH_TEXT_IDS[i - 1]).textColorId(R.color.praise_num_text_y);
 			}
 		}
 		
 		// The current month gets a background separately, so one month can be both colored and
 		// marked.
-		switch (currentMonth) {
-		case 1:
-			mQ.id(R.id.month_one_text).background(R.drawable.main_month_btn_bg);
-			break;
-		case 2:
-			mQ.id(R.id.month_two_text).background(R.drawable.main_month_btn_bg);
-			break;
-		case 3:
-			mQ.id(R.id.month_three_text).background(R.drawable.main_month_btn_bg);
-			break;
-		case 4:
-			mQ.id(R.id.month_four_text).background(R.drawable.main_month_btn_bg);
-			break;
-		case 5:
-			mQ.id(R.id.month_five_text).background(R.drawable.main_month_btn_bg);
-			break;
-		case 6:
-			mQ.id(R.id.month_six_text).background(R.drawable.main_month_btn_bg);
-			break;
-		case 7:
-			mQ.id(R.id.month_seven_text).background(R.drawable.main_month_btn_bg);
-			break;
-		case 8:
-			mQ.id(R.id.month_eight_text).background(R.drawable.main_month_btn_bg);
-			break;
-		case 9:
-			mQ.id(R.id.month_nine_text).background(R.drawable.main_month_btn_bg);
-			break;
-		case 10:
-			mQ.id(R.id.month_ten_text).background(R.drawable.main_month_btn_bg);
-			break;
-		case 11:
-			mQ.id(R.id.month_eleven_text).background(R.drawable.main_month_btn_bg);
-			break;
-		case 12:
-			mQ.id(R.id.month_twelve_text).background(R.drawable.main_month_btn_bg);
-			break;
-
-		default:
-			break;
+		if (isMonth(currentMonth)) {
+			mQ.id(MONTH_TEXT_IDS[currentMonth - 1]).background(R.drawable.main_month_btn_bg);
 		}
 	}
 
